The common switches in the ad configuration can only be changed by assigning each field by hand, while the state config list beside them already goes to and from JSON. That makes it awkward to deliver overrides as text or to save the current values. Let the common switches be loaded from a JSON object keyed by the switch names, and be written back out in the same form. Switches the text does not mention must keep their current values, and empty or unreadable text must change nothing. Built-in defaults stay as they are.

CommonConfig today is a bag of public fields with built-in values: useHttps, needGetIpV4, disableMethod and enableMicroAnim start at 1, sceneAdAl starts at 10, and politicsSensitive starts at "politics_sensitive". The only method around them is toString, which produces a readable line starting with "CommonConfig{" and using equals signs. That is good for a log but is not JSON, so nothing in the class can read a set of values in, or write one out in a form that can be read back.

The header comment shows the imbalance plainly: it says the list of state configs round-trips through JSON, and says only that the common switches have built-in defaults. Anyone who receives overrides as text has to unpack the object outside this class, repeat the field names there, and decide alone what a missing key means. That decision belongs next to the defaults, so I want CommonConfig to have its own parse and toJson.

The shortest route would be to let fastjson build a new CommonConfig from the text. I do not take it, because AdConfig2 hands out its part through a getter, and callers probably hold on to that instance; a replacement object would leave them reading stale values. It would also reset every unmentioned switch to its default, even one a caller had assigned earlier. Reading a JSONObject and updating the existing instance avoids both problems, at the cost of naming each key.

Since each key is needed once for reading and once for writing, I put the names in private constants at the top of the class. They are spelled exactly like the fields, so the text is predictable to whoever writes it, and the two directions cannot drift apart through a typo. It also means the text does not depend on how a serializer discovers fields by reflection.

Partial text is the normal case for overrides, so absence has to be told apart from zero. With getIntValue a missing key would come back as 0, which would silently turn off a switch that is 1 by default. I use getInteger instead, through a small helper that returns the current value when the result is null. The string switch follows the same rule: a null from getString leaves politicsSensitive alone. The consequence worth stating is that a key dropped from later text does not go back to its default; it keeps whatever value it last had.

Bad values matter as much as bad syntax. If I assigned each field as I read it, a wrong type in the fourth key would leave three switches updated and three not. So all six values go into locals first, and the fields are assigned only once every read has succeeded. An exception is caught and printed, and the fields remain untouched. Empty text is skipped up front with TextUtils.isEmpty, and the literal text null, for which parseObject gives a null object, returns early. This protects against half-applied text, not against another thread reading between two assignments; the fields are plain today and I leave that as it is.

Take a fresh CommonConfig and the text {"sceneAdAl":5,"useHttps":0}. At present there is no method to hand it to, so sceneAdAl stays 10 and useHttps stays 1 unless someone assigns them. With parse, sceneAdAl becomes 5 and useHttps becomes 0, while the other three numbers stay 1 and politicsSensitive stays "politics_sensitive". Now take {"useHttps":0,"sceneAdAl":"abc"}. The first value reads cleanly, but the second cannot be turned into an integer and should throw, so useHttps is still 1 and sceneAdAl still 10 afterwards.

For writing, toJson puts all six current values into a JSONObject and returns its text, defaults included, so a saved copy is complete even if the defaults move later. One corner is politicsSensitive set to null by a caller: fastjson leaves null entries out by default, so reading that text back keeps the receiver's own value rather than restoring the null. I accept that, because it matches the rule for absent keys. I would not promise any order of keys either.

The field names, their defaults and toString stay as they are, so code that reads or assigns the switches directly sees no difference until it calls parse. The header comment needs a correction, because both parts now round-trip. Tests should pin down that partial text changes only the named switches, that an explicit 0 is honoured, that one bad value leaves all six unchanged, that empty text and null are ignored, and that toJson followed by parse on a fresh instance reproduces non-default values.

@@ -1,6 +1,6 @@
 /*
  * Holds ad SDK configuration in two parts: common integer and string switches with built-in
- * defaults, and a list of state configs that round-trips through JSON. Each AdConfig2 creates both
+ * defaults, and a list of state configs. Both round-trip through JSON. Each AdConfig2 creates both
  * parts when it is constructed, so its two getters never return null.
  */
 package com.youku.xadsdk.config;
@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -26,6 +27,13 @@
     }
 
     public static class CommonConfig {
+        private static final String KEY_USE_HTTPS = "useHttps";
+        private static final String KEY_SCENE_AD_AL = "sceneAdAl";
+        private static final String KEY_NEED_GET_IP_V4 = "needGetIpV4";
+        private static final String KEY_DISABLE_METHOD = "disableMethod";
+        private static final String KEY_POLITICS_SENSITIVE = "politicsSensitive";
+        private static final String KEY_ENABLE_MICRO_ANIM = "enableMicroAnim";
+
         public int useHttps = 1;
         public int sceneAdAl = 10;
         public int needGetIpV4 = 1;
@@ -33,12 +41,59 @@
         public String politicsSensitive = "politics_sensitive";
         public int enableMicroAnim = 1;
 
+        // parse CommonConfig json; absent keys keep their current values, and text that cannot be
+        // read changes nothing
+        public void parse(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject object = JSON.parseObject(json);
+                    if (object == null) {
+                        return;
+                    }
+                    // Read every value before assigning any, so bad text is never half applied.
+                    int newUseHttps = readInt(object, KEY_USE_HTTPS, useHttps);
+                    int newSceneAdAl = readInt(object, KEY_SCENE_AD_AL, sceneAdAl);
+                    int newNeedGetIpV4 = readInt(object, KEY_NEED_GET_IP_V4, needGetIpV4);
+                    int newDisableMethod = readInt(object, KEY_DISABLE_METHOD, disableMethod);
+                    int newEnableMicroAnim = readInt(object, KEY_ENABLE_MICRO_ANIM, enableMicroAnim);
+                    String newPoliticsSensitive = object.getString(KEY_POLITICS_SENSITIVE);
+
+                    useHttps = newUseHttps;
+                    sceneAdAl = newSceneAdAl;
+                    needGetIpV4 = newNeedGetIpV4;
+                    disableMethod = newDisableMethod;
+                    enableMicroAnim = newEnableMicroAnim;
+                    politicsSensitive = newPoliticsSensitive != null ? newPoliticsSensitive
+                            : politicsSensitive;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static int readInt(JSONObject object, String key, int current) {
+            Integer value = object.getInteger(key);
+            return value != null ? value : current;
+        }
+
         @Override
         public String toString() {
             return "CommonConfig{" + "needGetIpV4=" + needGetIpV4 + ", sceneAdAl=" + sceneAdAl
                     + ", useHttps=" + useHttps + ", disableMethod=" + disableMethod
                     + ", politicsSensitive=" + politicsSensitive + ", enableMicroAnim="
                     + enableMicroAnim + '}';
+        }
+
+        // convert CommonConfig to json
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            object.put(KEY_USE_HTTPS, useHttps);
+            object.put(KEY_SCENE_AD_AL, sceneAdAl);
+            object.put(KEY_NEED_GET_IP_V4, needGetIpV4);
+            object.put(KEY_DISABLE_METHOD, disableMethod);
+            object.put(KEY_POLITICS_SENSITIVE, politicsSensitive);
+            object.put(KEY_ENABLE_MICRO_ANIM, enableMicroAnim);
+            return object.toJSONString();
         }
     }
 
